Once a shopkeeper has scrolled through some inspection reports, any trouble fetching more takes them all away. Going offline, a load error or an empty later page hides the whole list behind a full-screen message, and the only way on is a retry from page one. For an empty later page that message even claims the supervisor has never visited.

Reports already on screen should stay readable, with a brief notice instead, and paging should carry on from where it was, including after a failed refresh. The full-screen messages should remain for when there is nothing to show.

The screen treats every unsuccessful load as if it were the first one. In getData the offline branch stops the spinner, steps pageNum back and calls showNetError, with no regard for how many reports the adapter holds. The loadError callback goes to the same view, and getListNoData and noData both go to showEmptyView. Both views set refreshListView to GONE, so rows that are already in memory disappear from the user's reach.

Take a shopkeeper with 20 reports loaded, pages one and two of three, who scrolls to the end without a connection. pageNum goes from 2 to 3, getData steps it back to 2, and then the network error covers the list. The retry button resets to page one, so even when the connection returns they start again with 10 rows. Stepping pageNum back was the right idea, but hiding the list makes it pointless.

The empty case reads worse. A result of size zero shows the empty view whichever page was asked for, and its text says that the supervisor has not yet come to inspect the store. On page one that is a fair statement. On page three, with 20 reports just read, it is simply untrue; an empty later page only means that there is nothing further.

So the distinction I need is whether there are rows to keep. adapter.getList() already answers that, because the success callback clears and fills that same list. A small hasLoadedRows check on it is better than a separate flag, which could drift away from what the list really contains. For offline and load errors, rows present means a toast and a visible list; no rows means the existing full-screen view.

Keeping the list visible has a consequence I must not miss. A pull-to-refresh sets pageNum to 1 and hasMore to true before getData runs. Until now an offline refresh ended in the error view, where retry also starts at page one, so the reset did no harm. If the rows stay, pageNum 1 no longer matches them: with 30 rows loaded, the next scroll to the end would ask for page 2 and append rows 11 to 20 a second time.

The present getListFailed has that weakness already. It leaves the rows visible and only steps back when pageNum is above 1, so a failed refresh leaves pageNum at 1 under a list that may hold several pages. I therefore want one stepBackPaging that serves all the failure paths: above page one it decrements as today, and at page one with rows still shown it puts back the position those rows reflect.

To put that position back I need to remember it, hence two fields, loadedPages and loadedAll. loadedPages is set to 0 when page one replaces the rows and goes up by one for each page added, so it counts pages that arrived and not pages that were asked for. loadedAll takes the opposite of hasMore after each successful page. For three pages of three, a failed refresh then gives pageNum 3 and hasMore false, where the present lines leave 1 and true.

I considered setting pageNum to loadedPages on every failure, which looks simpler. It goes wrong if two later pages are in flight together: when page 2 fails first, pageNum would fall to 1, and the arrival of page 3 would be taken for page one and replace the list. Keeping the decrement for later pages leaves that overlap as it is now, since pageNum goes from 3 to 2 and page 3 still appends.

For no data, the condition is pageNum above 1 together with rows present. Then I step back, set hasMore to false and loadedAll to true, and show a toast saying that there are no more reports. Further scrolling online sends nothing, because the guard in getData returns. In any other case page one is the one that came back empty, so the full empty view is right and its wording is accurate.

That page-one case needs one more thing. Today an empty refresh hides the list but leaves the old rows in the adapter. With the new check those hidden rows would count as loaded, and an offline retry from the empty view would produce a toast while the empty message stayed up. So handleNoData clears the list, notifies the adapter and zeroes the counters before calling showEmptyView. After that, a full-screen view always means that the adapter is empty.

The refresh indicator matters too. loadError and noData do not call onRefreshComplete at present, which goes unnoticed while the list is hidden. Once the list stays on screen, a spinner left running would be plain to see, so both paths have to stop it. The offline branch, getListFailed and getListNoData already do so. getListFailed stays silent apart from the paging repair, since a notice there would be a further visible difference that this need does not call for.

For the notices I use a plain Toast. The network one takes the same R.string.network_withoutnet text as the full-screen view, and the end-of-list one is a literal, as the empty view's message is. I take the context from refreshListView and not from getActivity, so a callback that arrives after the fragment has left its activity has no null context to trip over. A footer row in the list would last longer on screen, but it would bring a new layout and its own states for a message that only needs a moment.

Two effects should be understood in advance. Offline after the last page, scrolling to the end still gives a notice, because the connectivity check stays ahead of the hasMore guard; it is now a toast over readable rows. A FillCommentEvent that arrives offline also keeps the old rows, so a report just commented on may look unevaluated until the next refresh, which still seems better than losing the list. What remains to be checked is whether the presenter also uses loadError or noData to answer the supervisor request; that probably matters little, as that request goes out with the first page.

Tests should pin down the paging values as well as the visibility. With two of three pages loaded, an offline scroll should leave 20 rows, a visible list and pageNum 2, and the next online scroll should request page 3. With all three loaded, a failed refresh should leave pageNum 3 and hasMore false through the offline path, loadError and getListFailed alike. An empty page three should keep the rows, while an empty page one should clear them and show the empty view. Finally, a first load without a network should still show the full-screen error with its retry button.

@@ -5,7 +5,8 @@
  * InspectionReportView callbacks below. Paging state lives in pageNum and hasMore:
  * pull-to-refresh, the retry button and a FillCommentEvent reset them to page one, scrolling to
  * the last row advances them, and failures step pageNum back. Page one replaces the adapter's rows
- * and later pages append. Empty and offline states hide the list behind emptyErrorView.
+ * and later pages append. Empty and offline states hide the list behind emptyErrorView only when
+ * no rows are loaded; otherwise the rows stay, a toast is shown and paging keeps its position.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.monthlyinspection.ui;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -71,6 +73,16 @@
      * getData sends no request.
      */
     private boolean hasMore = true;
+    /**
+     * Number of pages whose rows are in the adapter. A failed refresh sets pageNum back to it,
+     * because the refresh has already reset pageNum to 1 while the old rows are still shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * True when the rows in the adapter include the last page. It restores hasMore after a failed
+     * refresh.
+     */
+    private boolean loadedAll = false;
 
     //拨打电话弹窗
     private CustomPopWindow popWindow;
@@ -107,21 +119,16 @@
     }
 
     /**
-     * Requests the current pageNum for the current store. When offline, it stops the refresh
-     * spinner, steps pageNum back (never below 1) and shows the network error view instead of
-     * calling the presenter.
+     * Requests the current pageNum for the current store. When offline, it reports the failure
+     * through showLoadFailure instead of calling the presenter.
      */
     private void getData(){
         if (!isNetworkAvailable()) {
-            if (refreshListView != null) {
-                refreshListView.onRefreshComplete();
-            }
-            if (pageNum > 1) pageNum--;
-            showNetError();
+            showLoadFailure();
             return;
         }
-        // The offline check runs before this guard, so the error view still appears after the last
-        // page. Otherwise no request is sent once paging has ended.
+        // The offline check runs before this guard, so being offline is still reported after the
+        // last page. Otherwise no request is sent once paging has ended.
         if (!hasMore) return;
         List<NameValuePair> params=new ArrayList<>();
         params.add(new BasicNameValuePair("storeCode",String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
@@ -288,9 +295,62 @@
         popWindow.show();
     }
 
-    /**
-     * Hides the list and shows the no-inspection message with a retry button. It is used for an
-     * empty page, a null result list and the no-data callbacks.
+    private boolean hasLoadedRows() {
+        return !adapter.getList().isEmpty();
+    }
+
+    /**
+     * Undoes the paging change of a failed request. A later page steps back by one. A failed
+     * refresh returns to the position of the rows still shown, so that the next scroll does not
+     * append pages that are already there.
+     */
+    private void stepBackPaging() {
+        if (pageNum > 1) {
+            pageNum--;
+        } else if (hasLoadedRows()) {
+            pageNum = loadedPages;
+            hasMore = !loadedAll;
+        }
+    }
+
+    /**
+     * Handles being offline and load errors. Loaded rows stay visible with a short notice; the
+     * network error view is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (refreshListView != null) {
+            refreshListView.onRefreshComplete();
+        }
+        stepBackPaging();
+        if (hasLoadedRows()) {
+            Toast.makeText(refreshListView.getContext(), R.string.network_withoutnet, Toast.LENGTH_SHORT).show();
+        } else {
+            showNetError();
+        }
+    }
+
+    /**
+     * Handles a page without reports. A later page only ends the paging and keeps the loaded rows.
+     * An empty page one drops the old rows and shows the empty view.
+     */
+    private void handleNoData() {
+        if (pageNum > 1 && hasLoadedRows()) {
+            pageNum--;
+            hasMore = false;
+            loadedAll = true;
+            Toast.makeText(refreshListView.getContext(), "没有更多巡检报告了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        loadedPages = 0;
+        loadedAll = false;
+        showEmptyView();
+    }
+
+    /**
+     * Hides the list and shows the no-inspection message with a retry button. It is used by
+     * handleNoData when there are no rows to keep.
      */
     private void showEmptyView() {
         emptyErrorView.setVisibility(View.VISIBLE);
@@ -345,9 +405,8 @@
             hasMore = false;
         }
         if (dataBean.getResultObject() != null){
-            // An empty result shows the empty view, whichever page was requested.
             if (dataBean.getResultObject().size()==0){
-                showEmptyView();
+                handleNoData();
             }else{
                 emptyErrorView.setVisibility(View.GONE);
                 refreshListView.setVisibility(View.VISIBLE);
@@ -355,12 +414,15 @@
                 // later pages append to it.
                 if (pageNum==1){
                     adapter.getList().clear();
+                    loadedPages = 0;
                 }
                 adapter.getList().addAll(dataBean.getResultObject());
                 adapter.notifyDataSetChanged();
+                loadedPages++;
+                loadedAll = !hasMore;
             }
         }else{
-            showEmptyView();
+            handleNoData();
         }
     }
 
@@ -371,7 +433,7 @@
         if (null != refreshListView) {
             refreshListView.onRefreshComplete();
         }
-        if (pageNum > 1) pageNum--;
+        stepBackPaging();
     }
 
     @Override
@@ -379,20 +441,23 @@
         if (null != refreshListView) {
             refreshListView.onRefreshComplete();
         }
-        showEmptyView();
-    }
-
-    /**
-     * A load error reported by the presenter uses the same view and retry button as being offline.
+        handleNoData();
+    }
+
+    /**
+     * A load error reported by the presenter is handled in the same way as being offline.
      */
     @Override
     public void loadError() {
-        showNetError();
+        showLoadFailure();
     }
 
     @Override
     public void noData() {
-        showEmptyView();
+        if (null != refreshListView) {
+            refreshListView.onRefreshComplete();
+        }
+        handleNoData();
     }
 
     @Override
